On the running Q120 task screen, every robot status that arrives before the map configuration has loaded is thrown away whole. Power, distance and the lost-location state stay at their old values during the load, and for good when no configuration comes back, although none of them needs a map. The robot itself appears only with the first status after the map. Power, distance and lost location should follow every status of this equipment, with or without a map. The robot should appear together with the map when a status has already arrived.

The weakness is in `onStatus`. After the serial check it reads `mapConfigFile` from the state and returns when `config.notEmpty()` is false. The reason given in the comment is sound for one field only: without a configuration, world coordinates cannot be turned into map pixels. But the return comes before the single `copy` that also sets `lostLocation`, `statusPower` and `totalDis`, and those three are taken straight from the status. They are lost only because they share an update with the position.

This has two visible effects. While the map loads, the screen shows the power that came with the equipment argument, however many statuses arrive in the meantime. If the load returns no configuration, the coroutine clears `loading` and ends, so nothing in it ever stores a configuration. From then on the guard in `onStatus` drops every status, and the power stays frozen for as long as the page is open.

The second gap is the robot's position. A status that arrives just before the map is published is forgotten, so the map appears without the robot and stays that way until another status comes in. The delay depends on how often the robot reports, which is probably a matter of seconds. It is still an avoidable gap, because the view model was handed the needed coordinates and discarded them.

I want to split the status by what it needs. `onStatus` sets the three map-independent fields unconditionally, and the two map-dependent fields, `position` and `currentIsMachineMap`, move to a private extension on `TaskRunUiState` called `withPosition`. It returns the state unchanged when there is no status or when the configuration is empty. Otherwise it does the same `worldToPixel` conversion, the same radians-to-degrees step and the same map id comparison as today. `currentIsMachineMap` belongs in this group because it compares `status.mapId` with `config.id`, which means nothing before a configuration is there.

For the robot to appear with the map, the last status has to be remembered, so I add a nullable `latestStatus` property. The update that publishes the map layers then ends with `withPosition(latestStatus)`. The extension reads the configuration from the state it is called on, and in that update this is the copy that already holds the new `mapConfigFile`. The map and the robot therefore reach the screen in one state value, which matches the way the layers are already published together.

A smaller alternative is to move the early return below an update of the three plain fields. That cures the frozen power but not the missing robot. Another is to store the raw status in the UI state, but then the screen would carry data that it never draws, and a class used outside this view model would have to change. Calling `onStatus` again once the map is stored would also work, but it takes a second update, so there would be a moment with a map and no robot.

Ordering matters, because a status may well arrive on a different thread from the one that loads the map. `onStatus` stores `latestStatus` first and updates the state afterwards, and `withPosition` looks at the configuration inside the update lambda. If the status update comes after the map is stored, it sees the configuration and places the robot itself. If it comes first, the map update reads the remembered status. If it slips in while the map update is being computed, `update` runs its lambda again on the newer state and reads the property again. The property is marked `@Volatile` so that this read sees the latest write.

The place of the declaration matters too. Kotlin runs property initializers and `init` blocks in textual order. If the property stood below the `init` block, its `null` initializer would run after statuses may already have been requested, and it could wipe out one that had arrived. I put it directly after `equipment`, before `init`, and the comment there gives the reason, so that nobody moves it later for tidiness.

Take an equipment argument with power 80 and a status that arrives during the load with power 64, heading 1.5708 and `mapId` 7. Under the present lines the status is dropped, so `statusPower` stays 80, and publishing a map with `config.id` 7 places no robot. Under the new lines `statusPower` becomes 64 at once while `position` is left alone. When the map is published, `position` gets the converted pixel with a heading of about 90 degrees, and `currentIsMachineMap` becomes true in the same update.

Now take the same status when no configuration comes back. At present `statusPower` stays 80 and `totalDis` never moves. With the change, `statusPower` becomes 64 and `totalDis` follows each status, while `position` and `currentIsMachineMap` keep whatever they held, since `withPosition` returns its receiver. A status with another serial is still ignored, and it must not reach `latestStatus` either, which is why the assignment comes after the serial check. If no status has arrived before the map, `latestStatus` is null and the map is published exactly as it is now.

One visible consequence is that `lostLocation` can now change before there is a map. I think that is right, because a robot that has lost its location is worth knowing about at any time. How the screen presents it while loading still has to be checked. Nothing changes for callers: the Java factory still builds the view model from the handle and the repository, and `onStatus` keeps its signature. Two class-level comments and the one about a missing configuration need new wording, since `onStatus` no longer waits for the map.

Tests should hold the repository's configuration call open, deliver a status, and check that power, distance and lost location change while the position does not. Releasing the call should then yield a state with both the configuration and the position, without a second status. A further case returns null for the configuration and checks that two successive statuses both update the power. The last ones send a foreign serial during the load, expecting no robot on the published map, and a status after the load, expecting all five fields to be set as they are today.

@@ -3,8 +3,10 @@
  * pushed robot status. On creation the view model seeds the state from the "task" and "equipment"
  * arguments. It then loads the map configuration, its points, its virtual wall and the task's area
  * corners. After that it loops on refreshPath until its scope ends. onStatus and onTaskStatus
- * react only to the equipment's own serial. refreshPath and onStatus both read the loaded map
- * configuration from the state, so they have effect only after the load has stored it.
+ * react only to the equipment's own serial. refreshPath reads the loaded map configuration from
+ * the state, so it has effect only after the load has stored it. onStatus shows power, distance
+ * and lost location at once, with or without a map. The robot's position needs the configuration,
+ * so the latest status is kept and placed in the same update that publishes the map.
  */
 package com.galvidor.common.task.run
 
@@ -31,6 +33,7 @@
 /**
  * A running Q120 task: its map with the areas it cleans, the path driven so far (refreshed from the
  * trajectory every two seconds) and the robot's position, power and distance from its status.
+ * Power and distance follow the status even while there is no map; the position waits for it.
  */
 @HiltViewModel
 class TaskRunViewModelQ120 @Inject constructor(
@@ -46,6 +49,15 @@
      */
     private val equipment = checkNotNull(handle.get<HomeEquipmentBean>("equipment"))
 
+    /**
+     * The last status of this equipment, or null until the first one arrives. It must stay above
+     * the init block: declared below it, the null initializer could overwrite a status that has
+     * already arrived. Volatile, because a status may come in on another thread than the one that
+     * publishes the map.
+     */
+    @Volatile
+    private var latestStatus: S6Status? = null
+
     init {
         // The state is seeded before the map coroutine starts, so the title, model and power show
         // while loading is still true.
@@ -56,7 +68,8 @@
             // A task with no url passes an empty string rather than null.
             val config = repository.getYamlFromServer(equipment.serial, task.mapid, task.url ?: "")
             // Without a configuration the coroutine ends here: loading is cleared, no map layers
-            // are set and the path polling loop never starts.
+            // are set and the path polling loop never starts. Power, distance and lost location
+            // still follow the statuses.
             if (config == null) {
                 mutableState.update { it.copy(loading = false) }
                 return@launch
@@ -80,6 +93,9 @@
                     taskPoint = listOf(corners),
                     initBgZoomValue = System.currentTimeMillis(),
                 )
+                    // A status that came in during the load is placed now, so the robot appears
+                    // together with its map and not only with the next status.
+                    .withPosition(latestStatus)
             }
             // The loop starts only after the configuration is in the state, because refreshPath
             // reads it from there. It stops when viewModelScope is cancelled, and the first
@@ -113,23 +129,35 @@
 
     override fun onStatus(status: S6Status, serial: String) {
         if (serial != equipment.serial) return
-        val config = uiState.value.mapConfigFile
-        // Until a configuration is loaded there is no way to turn world coordinates into map
-        // pixels, so statuses are dropped.
-        if (!config.notEmpty()) return
-        // The heading z is in radians and is stored in degrees, so 1.5708 becomes about 90.
-        val point = ConvertUtils.worldToPixel(config, status.position.x, status.position.y)
-        // currentIsMachineMap is true only while the robot reports the same map id as the loaded
-        // map; the screen draws the trail and robot only then.
+        // Stored before the state is updated: if the map is published in between, one of the two
+        // updates sees both the configuration and this status.
+        latestStatus = status
+        // These three need no map, so they are shown even while it loads or when it is missing.
         mutableState.update {
             it.copy(
-                position = Coordinate(point.x, point.y, Math.toDegrees(status.position.z.toDouble()).toFloat()),
                 lostLocation = status.status_localization,
                 statusPower = status.status_power.toInt(),
                 totalDis = status.totalDis,
-                currentIsMachineMap = status.mapId == config.id,
-            )
+            ).withPosition(status)
         }
+    }
+
+    /**
+     * This state with the robot placed on its map as [status] reports it. Until a configuration is
+     * loaded there is no way to turn world coordinates into map pixels, so without one, or without
+     * a status, the state is returned unchanged.
+     */
+    private fun TaskRunUiState.withPosition(status: S6Status?): TaskRunUiState {
+        val config = mapConfigFile
+        if (status == null || !config.notEmpty()) return this
+        val point = ConvertUtils.worldToPixel(config, status.position.x, status.position.y)
+        return copy(
+            // The heading z is in radians and is stored in degrees, so 1.5708 becomes about 90.
+            position = Coordinate(point.x, point.y, Math.toDegrees(status.position.z.toDouble()).toFloat()),
+            // True only while the robot reports the same map id as the loaded map; the screen
+            // draws the trail and robot only then.
+            currentIsMachineMap = status.mapId == config.id,
+        )
     }
 
     /** The task ended (finished or cancelled): said so, and back to the page that opened it. */
